The tag overlay does not hold on to what the user ticks. Ticks live only as flags keyed by grid position in a shared map, so switching between enterprise and personal resident, or coming back to the screen, can lose them or carry one audience's flags onto the other's tags. After switching audience, the grid keeps showing the old audience's tags until the reload returns, and a late reply for an audience the user has already left can still fill the grid. Tapping "finish" twice also doubles the submitted ids. Each audience's choices should be kept, the grid should always match the selected audience, and a submission should carry exactly the current ticks.

Today each tap in the tag grid flips `MultiAdapter.isSelected` for the tapped position, and that static map is the only record of the user's choice. `getTagData` runs on every `onResume` and on every audience switch. Each successful response clears both merged lists, refills them and calls `initTasteTag(type)`, which builds a new `MultiAdapter`. That adapter most likely resets its static map when it is constructed, because the click listener unboxes `isSelected.get(position)` directly and would throw on a missing key. If so, every reload drops the ticks, and a user who ticks two enterprise tags, looks at the personal tags and comes back finds nothing ticked. If the adapter does not reset the map, the result is worse: position 0 ticked on the enterprise grid stays true when the personal grid appears, and the "finish" handler then reads it against `personTagList`.

A second weakness is timing. The audience click handler sets `type` and calls `getTagData()` but leaves the grid alone. Until the reply arrives, the grid still shows enterprise strings while `type` is "1". Tapping "finish" in that window walks `personTagList` with positions that belong to enterprise cells. The callback also reads `type` when the reply arrives, not when the request was made. A user who goes from enterprise to personal and back can therefore receive a slow personal reply that refills the lists and rebuilds the grid while enterprise is selected.

The third weakness is small. The four `StringBuffer` fields are only ever appended to. `finish()` does not stop further clicks right away, so a second tap on "finish" before the overlay closes appends the same ids again and posts them.

My plan is to record each choice by the identity of the tag instead of by its grid position, with one set for each audience. I build the key from the category that `getTagData` already stamps on every tag ("qygm", "policytheme", "policytype", "crowdList") plus its dictId, for example "qygm:5". I include the category because the enterprise list merges two dictionaries, and nothing guarantees that a size id 5 and a theme id 5 are different numbers. With the category in the key, ticking one never ticks the other. The key does not depend on position, so it survives the server reordering the options and the grid being rebuilt.

The static map remains the only thing the adapter reads to draw a tick, so I cannot get rid of it. What I can do is refill it in `initTasteTag` right after constructing the adapter and before `setAdapter`. For every position of the current audience's list I put true or false depending on whether that tag's key is in that audience's set. Every visible position then has an explicit value, and a flag left over from the other audience's grid is overwritten. The item click handler updates the map and the set together. It reads the map through `Boolean.TRUE.equals`, so a missing key counts as unticked instead of throwing, and it ignores a position outside the current list.

I considered the other route, which is to keep the map as the source of truth and copy it aside before each rebuild. That depends on the map being keyed correctly at the moment of copying, and that is exactly the part that goes wrong during an audience switch. Sets keyed by tag identity do not have that dependency.

For the grid lagging behind `type`, I have the audience click handler call `initTasteTag(type)` before `getTagData()`. The grid is then rebuilt at once from whatever lists are held for the new audience. If the last reply carried nothing for that audience, the grid is empty for a moment, but it no longer shows tags of the wrong audience. The "finish" handler and the click handler both work from the list matching `type`, and this keeps that list in step with the grid.

For late replies, `getTagData` captures the requested audience in a final local, cancels the previous call it kept in a field, and keeps the new one. Both callbacks first clear the field if it still points at their call. They then drop the reply if the call was cancelled or if the captured audience no longer equals `type`. A cancelled call reaches `onFailure`, so that check also keeps the network-error toast from appearing for a request that was abandoned on purpose. That is a visible change: a failure for an audience the user has left no longer toasts. A stale reply carrying code 401 no longer triggers `Logout` either, but the request for the current audience will see the same 401 and handle it. `onDestroy` cancels the pending call too, so a reply cannot rebuild views of a destroyed activity.

I considered a sequence counter instead of cancelling. It would also discard stale replies, but the request would still complete for nothing, and its failure would still need special handling. Cancelling together with the audience comparison covers both cases.

The "finish" handler now empties the four buffers at the start of each tap. It decides whether a tag counts by looking in the current audience's set, not by reading the map by index. The `isSelected.isEmpty()` guard and its toast stay as they are. The later "请选择标签" toast still fires when no currently offered tag of this audience is ticked, and I rewrite its comment to say so. Only the current audience is submitted, with id "1" or "2" as before, and the tab-switch strings are posted as before. Remembered ticks of the other audience are kept only so that switching back restores them.

I deliberately do not prune a set after a fetch. The server may return only the lists for the requested audience, and in that case an enterprise reply would find no personal tags and wipe the personal choices. A key for a tag the server stops offering does no harm, because "finish" only checks tags that are currently listed.

Here is a concrete case: enterprise offers qygm 5 and 9 and policytheme 5 at positions 0, 1 and 2. The user ticks positions 0 and 2, switches to personal and switches back. Today the rebuilt grid most likely shows nothing ticked, and "finish" gives "请选择标签". With the new behaviour, the enterprise set holds "qygm:5" and "policytheme:5", positions 0 and 2 come back ticked, and "finish" posts qygm ",5" and zczt ",5" with id "1". If the user instead ticks only position 1 and taps "finish" twice quickly, the second event today carries ",9,9". It will carry ",9".

Tests should check several things. Ticks survive a switch to the other audience and back, and they survive an `onResume` reload. The same dictId under two categories is tracked separately. A reply for a type that is no longer current leaves the grid alone and shows no toast. The grid changes as soon as an audience is picked. Repeated "finish" taps post identical strings. Two details also need to hold: every position of the rebuilt grid has an explicit value in the map, and the id strings keep their leading-comma format.

Nothing that other code reads changes. The posted `TagEvent`, the "changegrtab" and "changeqytab" strings, the activity result and the `homeTab` and `addLabel` requests stay the same, so the other activity in this package that only logs under the "TransparentActivity" tag is unaffected. Two new imports, `HashSet` and `Set`, are needed, and the comments that describe the old callback timing and the map-based loop have to be rewritten to match.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -115,6 +117,18 @@
      * Rebuilt on every initTasteTag call, so it always wraps the string list of the current type.
      */
     private MultiAdapter mAdapter;
+    /**
+     * Tags the user has ticked for each audience, keyed by category and dictId rather than by grid
+     * position, so a choice survives switching audience, reloading the tag options and the grid
+     * being rebuilt. MultiAdapter.isSelected is refilled from these whenever the grid is built.
+     */
+    private final Set<String> enterpriseSelectedKeys = new HashSet<>();
+    private final Set<String> personSelectedKeys = new HashSet<>();
+    /**
+     * The tag request still in flight, if any. A newer request or onDestroy cancels it, so a slow
+     * answer for an audience the user has already left cannot replace the grid.
+     */
+    private Call<BaseObjectNew<Object>> tagCall;
     //存放企业标签规模字符串的id
     private StringBuffer stringBufferQygm = new StringBuffer();
     //存放政策主题字符串的id
@@ -162,11 +176,26 @@
         getTagData();
     }
     private void getTagData() {
-        // Requests the tag options for the current type. The callback reads type again through
-        // initTasteTag, so the grid follows whatever type holds when the response arrives.
-        UtilHttpRequest.getIResource().homeTab(type).enqueue(new Callback<BaseObjectNew<Object>>() {
+        // Requests the tag options for the current type. Only the newest request may fill the
+        // grid: the previous one is cancelled here, and the callback drops any answer whose
+        // audience is no longer the current type, so a slow reply cannot show one audience's tags
+        // while the other is selected.
+        if (tagCall != null) {
+            tagCall.cancel();
+        }
+        final String requestType = type;
+        tagCall = UtilHttpRequest.getIResource().homeTab(requestType);
+        tagCall.enqueue(new Callback<BaseObjectNew<Object>>() {
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                if (call == tagCall) {
+                    tagCall = null;
+                }
+                // A cancelled call or an answer for an audience the user has left is ignored
+                // entirely, including its error codes.
+                if (isStaleTagResponse(call, requestType)) {
+                    return;
+                }
                 // Non-2xx responses are ignored here without a message.
                 if (response.isSuccessful()){
                     if (response.body().getCode()==0){
@@ -247,6 +276,14 @@
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                if (call == tagCall) {
+                    tagCall = null;
+                }
+                // A request cancelled on purpose, or one for an audience the user has left, is
+                // dropped silently instead of reporting a network error.
+                if (isStaleTagResponse(call, requestType)) {
+                    return;
+                }
                 // Transport failures show a fixed network-error toast.
                 CMTool.toast("网络请求异常，请稍后重试！");
             }
@@ -401,11 +438,18 @@
                 }
                 TagEvent tagEvent = new TagEvent();
                 boolean isSelect = false;
-                // Map keys are adapter positions. Because the adapter shows the index-aligned
-                // string list, key i refers to entry i of the current type's tag list.
+                // Each tap builds the id strings from scratch, so a second tap before the overlay
+                // closes posts the same strings instead of doubled ones.
+                stringBufferQygm.setLength(0);
+                stringBufferZczt.setLength(0);
+                stringBufferzclx.setLength(0);
+                stringBufferTsrq.setLength(0);
+                // Only the current audience is submitted. A tag counts when its key is in that
+                // audience's remembered choices; tags the server no longer offers are skipped
+                // because only the currently listed tags are checked.
                 if ("0".equals(type)) {
                     for (int i = 0; i < enterpriseTagList.size(); i++) {
-                        if (MultiAdapter.isSelected.get(i)) {
+                        if (enterpriseSelectedKeys.contains(selectionKey(enterpriseTagList.get(i)))) {
                             // This local `type` is the tag category and shadows the audience field
                             // until the loop body ends.
                             String type = enterpriseTagList.get(i).getType();
@@ -427,7 +471,7 @@
                     }
                 } else if ("1".equals(type)) {
                     for (int i = 0; i < personTagList.size(); i++) {
-                        if (MultiAdapter.isSelected.get(i)) {
+                        if (personSelectedKeys.contains(selectionKey(personTagList.get(i)))) {
                             String type = personTagList.get(i).getType();
                             if ("crowdList".equals(type)) {
                                 stringBufferTsrq.append("," + personTagList.get(i).getDictId());
@@ -443,8 +487,8 @@
                 }
 
 
-                // Reached when the map has entries but none of the current list's positions is
-                // true, for example after every tag was deselected again.
+                // Reached when the map has entries but no tag currently offered for this audience
+                // is ticked, for example after every tag was deselected again.
                 if (!isSelect) {
                     CMTool.toast("请选择标签");
                     return;
@@ -526,22 +570,37 @@
 
         // The tags are shown in three columns.
         m_ryTasteTag.setLayoutManager(new GridLayoutManager(this, 3));
+        final List<TagDataDto> tagList = tagListFor(type);
+        final Set<String> selectedKeys = selectedKeysFor(type);
         if ("0".equals(type)) {
             mAdapter = new MultiAdapter(this, enterpriseTagStrList);
         } else if ("1".equals(type)) {
             mAdapter = new MultiAdapter(this, personTagStrList);
         }
+        // The static selection map is refilled for every position of the new grid from this
+        // audience's remembered choices, so ticks come back after a reload or an audience switch
+        // and no position keeps a flag left over from the other audience's grid.
+        for (int i = 0; i < tagList.size(); i++) {
+            MultiAdapter.isSelected.put(i, selectedKeys.contains(selectionKey(tagList.get(i))));
+        }
         m_ryTasteTag.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= tagList.size()) {
+                    return;
+                }
                 // Each tap flips the selection flag stored for that position in MultiAdapter's
-                // static map and redraws only that cell.
-                if (!MultiAdapter.isSelected.get(position)) {
+                // static map, records the choice for this audience by tag identity, and redraws
+                // only that cell.
+                String key = selectionKey(tagList.get(position));
+                if (!Boolean.TRUE.equals(MultiAdapter.isSelected.get(position))) {
                     MultiAdapter.isSelected.put(position, true);
+                    selectedKeys.add(key);
                     mAdapter.notifyItemChanged(position);
                 } else {
                     MultiAdapter.isSelected.put(position, false);
+                    selectedKeys.remove(key);
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -553,6 +612,36 @@
         });
 
 
+    }
+
+    /**
+     * The merged tag list the grid shows for the given audience.
+     */
+    private List<TagDataDto> tagListFor(String type) {
+        return "0".equals(type) ? enterpriseTagList : personTagList;
+    }
+
+    /**
+     * The remembered choices of the given audience.
+     */
+    private Set<String> selectedKeysFor(String type) {
+        return "0".equals(type) ? enterpriseSelectedKeys : personSelectedKeys;
+    }
+
+    /**
+     * Identifies a tag by its category and dictId, so equal ids from different dictionaries do not
+     * collide and a tag keeps its identity when the server reorders the options.
+     */
+    private static String selectionKey(TagDataDto tag) {
+        return tag.getType() + ":" + tag.getDictId();
+    }
+
+    /**
+     * True when a tag answer must not touch the screen: the call was cancelled, or it was made
+     * for an audience other than the one now selected.
+     */
+    private boolean isStaleTagResponse(Call<BaseObjectNew<Object>> call, String requestType) {
+        return call.isCanceled() || !requestType.equals(type);
     }
 
     /**
@@ -613,13 +702,17 @@
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selecting an audience updates the highlight and type, then reloads tags for it.
+                // Selecting an audience updates the highlight and type, rebuilds the grid at once
+                // from the tags already held for that audience with its remembered ticks, and
+                // then reloads its tags. The grid therefore never shows the other audience's tags
+                // under the new type while the request is running.
                 adapter.setSelection(position);
                 if ("企业机构".equals(m_organStrList.get(position))) {
                     type = "0";
                 } else if ("个人居民".equals(m_organStrList.get(position))) {
                     type = "1";
                 }
+                initTasteTag(type);
                 getTagData();
 
             }
@@ -662,6 +755,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A tag request still running must not rebuild the grid of a destroyed overlay.
+        if (tagCall != null) {
+            tagCall.cancel();
+            tagCall = null;
+        }
         Log.d("TransparentActivityqqqq", "退出");
         ActivityCollectorUtil.removeActivity(this);
 
